A search in call management only lasts until the next reload. Adding a remark, marking a missed call as dealt, swiping to the other page or tapping a tab all reload the full list and throw the search results away, although the keyword still sits in the search box. The submitted keyword should stay in force for every reload of either page until the user empties the search box, which should bring back the unfiltered list. The search requests themselves should stay exactly as they are today.

Today the search button builds its own request inline. It reads et_search and, for a non-empty keyword, looks at mPager.getCurrentItem(). It then sends either queryReceivedCallList with NET_SEARCH_DEAL_CALL, or queryMissCallList with NET_SEARCH_MISS_CALL. Both carry pageIndex 0, pageSize 1000 and contactName. Nothing keeps the keyword after that request goes out. Every other load goes through loadDealCall or loadUnDealCall, and those know nothing about a search. They always send the unfiltered query flags, and loadUnDealCall also sends isDeal 0.

So the filter is lost in several places. The NET_ADD_CALL_REMARK branch of doHandlerMessage reloads whichever page is on screen with the plain loaders. The NET_DEAL_MISS_CALL branch calls loadUnDealCall. onPageSelected calls one of the two loaders on every swipe, and the tab buttons call them directly. A user who searched, added a remark to a matching row and then looked at the list again sees the full list, while the box still shows the keyword as if it applied.

Take a concrete case. Page 0 is showing, the user types "repair" and presses search. The request is queryReceivedCallList with flag NET_SEARCH_DEAL_CALL, pageIndex 0, pageSize 1000 and contactName "repair". fragment_yj gets the filtered rows. The user adds a remark to one row. After the server answers, the remark branch calls loadDealCall. That sends the same URL with flag NET_QUERY_DEAL_CALL, pageIndex 0 and pageSize 1000, but no contactName, and fragment_yj's adapter is replaced with everything. With the change, the keyword "repair" is remembered. That reload sends NET_SEARCH_DEAL_CALL with contactName "repair", the exact request the search itself sent, so the list stays filtered.

The cleanest place for this is inside the two loaders, not at each caller. All reload paths already funnel through loadDealCall and loadUnDealCall: the tabs, onPageSelected, the remark result, the dealt result and the initial load in onCreate. I keep a field, searchKeywords, that is null when no search is active. Each loader then picks the search flag and appends contactName when it is set, and builds its current request otherwise. The search button no longer builds requests of its own. It stores the keyword and asks the loader for the visible page. That removes the duplicated URL and paging code in the click handler.

The alternative is to pass the keyword as a parameter to each loader and have callers supply it. That only moves the problem. Every caller would need to know the current keyword, and the page-change callback and the server-result branches have no natural source for it except a field anyway. A field read inside the loaders is the smallest change that covers every path.

I want the wire format to stay exactly as it is. With no keyword, loadDealCall sends NET_QUERY_DEAL_CALL with pageIndex and pageSize, and loadUnDealCall sends NET_QUERY_MISS_CALL with isDeal 0, pageIndex and pageSize, in that order, as now. With a keyword, they send what the search button sends today: the search flag, pageIndex, pageSize and contactName, with no isDeal on the missed-call side. The comment in the search handler already noted that the missed-call search sends no isDeal. I move that note into loadUnDealCall, where the distinction now lives, so it stays true.

doHandlerMessage needs no routing change. NET_SEARCH_DEAL_CALL already goes to fragment_yj and NET_SEARCH_MISS_CALL to fragment_wj, each replacing the adapter like the query flags. A filtered reload therefore lands in the same fragment as an unfiltered one. The remark branch's if on getCurrentItem becomes a call to a small reloadCurrentPage helper. The search handler and the clearing logic need the same choice, so the helper avoids writing that branch three times. Its comment now says the reload keeps the active search. The dealt branch still calls loadUnDealCall, and only its comment changes to say the filter is kept.

The keyword applies to both pages because the search box is shared and sits above the pager. If a user searches on page 0 and swipes to page 1, onPageSelected calls loadUnDealCall. That now searches missed calls for the same keyword, which matches what the box shows. The same holds for the tab buttons. The btn_wjld comment says setCurrentItem and the direct call issue the same load, and that remains true. Both now issue the same filtered load.

Ending a search needs a way out, or the filter would stick forever. The existing empty-keyword check shows "关键字不能为空." and must stay, so pressing search with an empty box cannot be the reset. Emptying the box is the natural signal instead. I register a TextWatcher on et_search. In afterTextChanged, when the text length is 0 and searchKeywords is not null, it clears the field and reloads the visible page unfiltered. The not-null check keeps the watcher from firing network requests every time an already empty box gets an empty-text event. One such case is the framework restoring the EditText's text after a configuration change. That runs after onCreate and before any search has been made in the new instance.

Text typed but not yet submitted does not change the filter. If the box holds "repair", the user changes it to "rep" and then swipes, the reload still uses "repair". Only the search button commits a new keyword. I state this in the watcher's comment. Applying every keystroke would flood the server with requests and would turn half-typed text into filters the user never asked for.

Ordering inside onCreate needs checking. mPager is assigned after the listeners are registered, and the existing comment explains why that is safe for clicks. The watcher only touches mPager after searchKeywords becomes non-null, which happens only in the search button's click handler, after onCreate has finished. I widen that comment to cover the watcher. The watcher needs android.text.Editable and android.text.TextWatcher imports, placed with the other android imports.

One edge case stays as it is on purpose. Suppose a search is active on the missed-call page and the user marks a row as dealt. The reload is a missed-call search without isDeal, so the dealt row may still appear. Today's search request behaves the same way, and changing it would alter the request the server sees for a search, which the task rules out. Keywords of only spaces are still accepted and remembered, as the existing comment says. They count as non-empty text, so only deleting every character ends the search.

The onPageSelected comment and the file's header comment need a sentence each. They should say that page loads respect the active search and that emptying the box ends it. The behaviour in onCreate is unchanged: searchKeywords starts null, so the first loadDealCall sends exactly what it sends today.

A test should pin down a few things. A search on page 0 followed by an NET_ADD_CALL_REMARK result issues a request with flag NET_SEARCH_DEAL_CALL and contactName equal to the keyword. A swipe to page 1 then issues NET_SEARCH_MISS_CALL with the same contactName and no isDeal. Clearing the box issues NET_QUERY_MISS_CALL with isDeal "0" and no contactName. Before any search, the first load still carries NET_QUERY_DEAL_CALL with only pageIndex and pageSize.

@@ -4,7 +4,8 @@
  * swipes and the search box all issue netRequest calls with a flag. doHandlerMessage uses that
  * flag to send the parsed list to the right fragment. One listener is shared by both fragments and
  * handles row actions by a numeric code stored on each clicked view. Adding a remark or marking a
- * call as dealt refreshes a list afterwards.
+ * call as dealt refreshes a list afterwards. A submitted search keyword stays in force for every
+ * reload of either page until the search box is emptied.
  */
 package com.raltevan.homehelper.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,12 @@
 	 */
 	CallFragment fragment_yj, fragment_wj;
 
+	/**
+	 * The keyword of the last search, or null when no search is active. While it is set, every
+	 * load of either page sends it as contactName so the lists stay filtered.
+	 */
+	private String searchKeywords;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,27 +81,37 @@
 					Toast.makeText(getBaseContext(), "关键字不能为空.", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The visible page decides which list is searched. Unlike loadUnDealCall, the
-					// missed-call search sends no isDeal parameter.
-					if (mPager.getCurrentItem() == 0) {
-						NetParam param = new NetParam();
-						param.setRequestUrl("http://www.service.example/telManage/telManageAction!queryReceivedCallList.action");
-						param.setFlag(Constants.NET_SEARCH_DEAL_CALL);
-						param.addParam("pageIndex", "0");
-						param.addParam("pageSize", "1000");
-						param.addParam("contactName", keywords);
-						netRequest(param);
-					} else {
-						NetParam param = new NetParam();
-						param.setRequestUrl("http://www.service.example/telManage/telManageAction!queryMissCallList.action");
-						param.setFlag(Constants.NET_SEARCH_MISS_CALL);
-						param.addParam("pageIndex", "0");
-						param.addParam("pageSize", "1000");
-						param.addParam("contactName", keywords);
-						netRequest(param);
-					}
+					// The keyword is remembered so that later loads of either page, after a
+					// swipe, a tab tap, a remark or marking a call as dealt, keep the filter.
+					searchKeywords = keywords;
+					// The visible page decides which list is searched first.
+					reloadCurrentPage();
 				}
 
+			}
+		});
+
+		// Emptying the search box ends the search: the remembered keyword is dropped and the
+		// visible page is reloaded unfiltered. Text typed but not yet searched does not change
+		// the filter until the search button is pressed.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && searchKeywords != null) {
+					searchKeywords = null;
+					reloadCurrentPage();
+				}
 			}
 		});
 
@@ -123,8 +142,9 @@
 			}
 		});
 		
-		// mPager is assigned after the button listeners are registered; those listeners touch it
-		// only when clicked, by which time it is set.
+		// mPager is assigned after the button listeners and the search box watcher are
+		// registered; they touch it only on a click or once a search is active, by which time it
+		// is set.
 		mPager = (ViewPager) findViewById(R.id.pager);
 		List<android.support.v4.app.Fragment> fragment_list = new ArrayList<android.support.v4.app.Fragment>();
 		fragment_yj = CallFragment.newInstance(0);
@@ -142,24 +162,51 @@
 		loadDealCall();
 	}
 
+	/**
+	 * Reloads whichever page is on screen, filtered by the active search keyword if there is one.
+	 */
+	private void reloadCurrentPage() {
+		if (mPager.getCurrentItem() == 0) {
+			loadDealCall();
+		} else {
+			loadUnDealCall();
+		}
+	}
+
 	private void loadDealCall() {
 		NetParam param = new NetParam();
 		param.setRequestUrl("http://www.service.example/telManage/telManageAction!queryReceivedCallList.action");
-		param.setFlag(Constants.NET_QUERY_DEAL_CALL);
+		// With an active search the request carries the search flag and the keyword; without
+		// one it is the plain received-call query.
+		if (searchKeywords == null) {
+			param.setFlag(Constants.NET_QUERY_DEAL_CALL);
+		} else {
+			param.setFlag(Constants.NET_SEARCH_DEAL_CALL);
+		}
 		param.addParam("pageIndex", "0");
 		param.addParam("pageSize", "1000");
+		if (searchKeywords != null) {
+			param.addParam("contactName", searchKeywords);
+		}
 		netRequest(param);
 	}
 
 	private void loadUnDealCall() {
 		NetParam param = new NetParam();
 		param.setRequestUrl("http://www.service.example/telManage/telManageAction!queryMissCallList.action");
-		param.setFlag(Constants.NET_QUERY_MISS_CALL);
-		// Only the missed-call load sends isDeal, set to 0; the received-call load sends just
-		// paging.
-		param.addParam("isDeal", "0");
+		if (searchKeywords == null) {
+			param.setFlag(Constants.NET_QUERY_MISS_CALL);
+			// Only the unfiltered missed-call load sends isDeal, set to 0; a missed-call search
+			// and every received-call load send no isDeal.
+			param.addParam("isDeal", "0");
+		} else {
+			param.setFlag(Constants.NET_SEARCH_MISS_CALL);
+		}
 		param.addParam("pageIndex", "0");
 		param.addParam("pageSize", "1000");
+		if (searchKeywords != null) {
+			param.addParam("contactName", searchKeywords);
+		}
 		netRequest(param);
 	}
 
@@ -189,17 +236,14 @@
 				break;
 			case Constants.NET_ADD_CALL_REMARK:
 				Toast.makeText(this, "添加备注成功.", Toast.LENGTH_SHORT).show();
-				// After a remark is saved, whichever page is on screen is reloaded to show it.
-				if (mPager.getCurrentItem() == 0) {
-					loadDealCall();
-				} else {
-					loadUnDealCall();
-				}
+				// After a remark is saved, whichever page is on screen is reloaded to show it,
+				// still filtered by an active search.
+				reloadCurrentPage();
 				break;
 			case Constants.NET_DEAL_MISS_CALL:
 				Toast.makeText(this, "处理成功.", Toast.LENGTH_SHORT).show();
 				// Marking a call as dealt happens only from the missed-call rows, so only that
-				// list is reloaded.
+				// list is reloaded, still filtered by an active search.
 				loadUnDealCall();
 				break;
 			}
@@ -324,7 +368,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Swiping keeps the tab buttons in step with the page and reloads that page's list every
-		// time it becomes selected.
+		// time it becomes selected, filtered by the active search keyword if there is one.
 		switch (position) {
 		case 0:
 			btn_wjld.setSelected(false);
